The page-tracking state for data meetings logs too little to explain why page turning is enabled or disabled. Adding a page only reports a bare list size. Removing a document does not say which one was removed. The sync check prints the local page but never the pending page or the result. When the current index or a turn check comes out negative, nothing says which cause applies. Changes to the local page, the pending page and the enabled flag are silent. Each decision should log the values it uses and its outcome, so that page-turn behaviour in a meeting can be traced from the log alone.

This class holds a small amount of state that decides what the page-turn controls of a data meeting may do. It keeps a per-document list of page ids in arrival order, a local page and a pending page, and an enabled flag. The manager asks it for the current index and whether a forward or backward turn is possible. Every one of those answers depends on several pieces of state together, but the log lines record only a fragment of that state. When a turn button misbehaves, the log cannot tell which fragment was responsible.

Take addPage first. Its only message is "dataMeeting--->size:" followed by the size of the doc's list. It names neither the doc nor the page, and it does not say whether the page was new, a duplicate, or the first page of a new document. Suppose doc 2 receives pages 7, 9 and 7 again. Today the log shows "size:1", "size:2" and "size:2". Nothing shows that the third call was a duplicate kept at index 0. I want each branch to report its own outcome: appended at a given index, already present at a given index, or a new doc together with the current doc count. A closing line then gives the doc id and the list size. While I am there, I read the size from the local pageIds variable instead of fetching the list from the map again.

removeDoc folds two different false cases into one silent return. One case is that nothing has been added yet. The other is an unknown doc id. On success it logs only the remaining doc count. I will split the guard into the two cases and log each, without changing the return values. On success I will log the removed doc id, how many pages it held and how many docs remain. There is one more thing worth flagging. The local or pending page may still point at the doc that was just removed. After that, getCurPageIndex returns -1 and turning silently stops working. That situation deserves its own line. It is only logged, and neither page is touched.

The enabled flag affects whether a turn is allowed. The manager combines isEnabled with its own flag. Today a change of the flag leaves no trace, so setEnabled will log the old and the new value.

isLocalPageSynced has a misleading message. It says "sycn local page" and prints only the local doc and page, although the answer depends equally on the pending page. The boolean it returns is never logged. I will log both pairs and the result. Its comment states that it throws a NullPointerException when either page is unset. I must keep that behaviour, because callers must see the same results and exceptions. So I only add a log line before the dereference. It names which page is missing, and then the existing dereference throws as before. I will extend the comment to say the message is written first. That way the crash in the log comes with an explanation right beside it.

clearPages, setPendingPage and setLocalPage change the two pairs that everything else compares, and they do it silently. For setPendingPage and setLocalPage I log the previous and the new value. I also log whether a new PageBean was created or the existing one was reused in place. The reuse matters because the comment warns that earlier references see the new ids. clearPages logs what it discards, and it states that the doc lists stay as they are, since that is the part people may not expect.

To describe a possibly-null page consistently, I add one private static helper next to canTurnPage. It returns "null" or a "docId==… pageId==…" string. It is private, so no other file is affected. I considered a toString on PageBean, but that class lives in another library and must not be defined here.

getPageCount returns -1 for two reasons: no document has been added yet, or the doc id has no entry. I log which reason applies and leave the return value alone. getCurPageIndex returns -1 for three reasons: there is no local page, there is no list for the local doc, or the page id is missing from the list. Only one message exists today, and it is written before the outcome is known. After the change, each of the three exits logs its cause. The not-found case also logs the list itself, which prints as for example [7, 9]. The success path logs the index it found and the list size. The existing entry message with docid and pageId stays as it is.

canTurnPage hides a real subtlety, and its comment points at it. The list comes from the pending page's doc, while the index comes from the local page. If the two docs differ, the index is compared against the wrong list. Here is an example. Doc 2 holds [7, 9], the local page is doc 2 page 9, and the pending page is doc 3, which has no list. canTurnPage(0) today logs "pagesIds is null or index==1" and returns false. That message does not say which of the two conditions held, and it hides the fact that the index came from another document. With the new lines, the same call logs that the local doc 2 differs from the pending doc 3. It also logs that pending docId 3 has no pages, with index 1 and type 0, and it still returns false. I keep the existing decision logic character for character. Only the logging around it grows. The mismatch line is informative only, because a mismatch can also be legitimate while a new document is loading.

canTurnPage also dereferences pendingPage without a check, and the comment says it must be set. As with isLocalPageSynced, I log that it is missing, with the requested type and the local page, before the existing dereference throws. I do not add an early return, because that would turn an exception into false, which changes what callers get. For the normal path I add the computed result to the existing index, size and type message. An unsupported type also gets its own line, since today an unsupported type returns false with nothing to say so. Here is a second example. The list is [7, 9], the local and pending pages are on doc 2, and the index is 0. canTurnPage(1) returns false both now and afterwards, and the log now ends with "result==false" instead of leaving the reader to work it out.

All of these messages go through LogHelper.logError. That is the only logging call this file uses, and I do not want to assume other levels exist on it. The "dataMeeting--->" prefix and the method-name tags such as judgeHasPages keep their current form, so anyone searching existing logs still finds them. No return value, exception or state transition changes. The manager's calls to addPage, removeDoc, setPendingPage, setLocalPage, getPageCount, getCurPageIndex, canTurnPage and isLocalPageSynced compile and behave exactly as before.

A test should pin down that behaviour is unchanged. Adding 7, 9, 7 to doc 2 still yields a count of 2. removeDoc still returns false for an unknown id and for a fresh instance. isLocalPageSynced and canTurnPage still throw NullPointerException when their pages are unset. The [7, 9] cases still give true and false as the comments describe, including the mismatched-doc case returning false. Checking the log text itself is optional, but a capturing logger could assert that the duplicate and mismatch lines appear.

@@ -42,17 +42,29 @@
             pageIds = (List)this.docPages.get(docId);
             if (!pageIds.contains(Integer.valueOf(pageId))) {
                 pageIds.add(Integer.valueOf(pageId));
+                LogHelper.logError(TAG,
+                        "dataMeeting--->addPage----docId==" + docId + "  pageId=="
+                                + pageId + " appended at index==" + (pageIds.size() - 1));
+            } else {
+                LogHelper.logError(TAG,
+                        "dataMeeting--->addPage----docId==" + docId + "  pageId=="
+                                + pageId + " already present at index=="
+                                + pageIds.indexOf(Integer.valueOf(pageId)));
             }
         } else {
             pageIds = new ArrayList();
             pageIds.add(Integer.valueOf(pageId));
 
             this.docPages.put(docId, pageIds);
-        }
-
-        LogHelper.logError(TAG,
-                "dataMeeting--->size:"
-                        + ((List) this.docPages.get(docId)).size());
+            LogHelper.logError(TAG,
+                    "dataMeeting--->addPage----docId==" + docId + "  pageId=="
+                            + pageId + " first page of new doc, doc count=="
+                            + this.docPages.size());
+        }
+
+        LogHelper.logError(TAG,
+                "dataMeeting--->addPage----docId==" + docId + "  size:"
+                        + pageIds.size());
     }
 
     /**
@@ -60,12 +72,32 @@
      * doc's whole page list.
      */
     public final boolean removeDoc(int docId) {
-        if ((this.docPages == null)
-                || (this.docPages.indexOfKey(docId) < 0))
+        if (this.docPages == null) {
+            LogHelper.logError(TAG,
+                    "dataMeeting--->removeDoc----docId==" + docId
+                            + " ignored, no pages added yet");
             return false;
+        }
+        if (this.docPages.indexOfKey(docId) < 0) {
+            LogHelper.logError(TAG,
+                    "dataMeeting--->removeDoc----docId==" + docId
+                            + " ignored, unknown doc, doc count==" + this.docPages.size());
+            return false;
+        }
+        List removed = (List) this.docPages.get(docId);
         this.docPages.remove(docId);
-        LogHelper.logError(
-                TAG, "dataMeeting--->doc size:" + this.docPages.size());
+        LogHelper.logError(TAG,
+                "dataMeeting--->removeDoc----docId==" + docId + " removed pages=="
+                        + ((removed == null) ? 0 : removed.size())
+                        + "  doc size:" + this.docPages.size());
+        if ((this.localPage != null) && (this.localPage.getDocID() == docId))
+            LogHelper.logError(TAG,
+                    "dataMeeting--->removeDoc----local page still on removed doc: "
+                            + describePage(this.localPage));
+        if ((this.pendingPage != null) && (this.pendingPage.getDocID() == docId))
+            LogHelper.logError(TAG,
+                    "dataMeeting--->removeDoc----pending page still on removed doc: "
+                            + describePage(this.pendingPage));
         return true;
     }
 
@@ -78,6 +110,8 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        LogHelper.logError(TAG,
+                "dataMeeting--->setEnabled----" + this.enabled + " -> " + enabled);
         this.enabled = enabled;
     }
 
@@ -98,24 +132,36 @@
     }
 
     /**
-     * Both pages must already be set, or this throws a NullPointerException; the pages are synced
-     * when both doc ids and both page ids match.
+     * Both pages must already be set, or this throws a NullPointerException after logging which
+     * page is missing; the pages are synced when both doc ids and both page ids match.
      */
     public final boolean isLocalPageSynced() {
+        if ((this.pendingPage == null) || (this.localPage == null)) {
+            LogHelper.logError(TAG,
+                    "dataMeeting--->sync local page----missing page, pending "
+                            + describePage(this.pendingPage) + "  local "
+                            + describePage(this.localPage));
+        }
         int pendingDocId = this.pendingPage.getDocID();
         int pendingPageId = this.pendingPage.getPageID();
         int docId = this.localPage.getDocID();
         int pageId = this.localPage.getPageID();
-        LogHelper.logError(TAG,
-                "dataMeeting--->sycn local page:docId==" + docId + "  pageId=="
-                        + pageId);
-        return (pendingDocId == docId) && (pendingPageId == pageId);
+        boolean synced = (pendingDocId == docId) && (pendingPageId == pageId);
+        LogHelper.logError(TAG,
+                "dataMeeting--->sync local page:docId==" + docId + "  pageId=="
+                        + pageId + "  pending docId==" + pendingDocId
+                        + "  pending pageId==" + pendingPageId + "  synced==" + synced);
+        return synced;
     }
 
     /**
      * Leaves docPages, shownPage and currentDoc untouched.
      */
     public final void clearPages() {
+        LogHelper.logError(TAG,
+                "dataMeeting--->clearPages----local " + describePage(this.localPage)
+                        + "  pending " + describePage(this.pendingPage)
+                        + "  doc lists kept==" + ((this.docPages == null) ? 0 : this.docPages.size()));
         this.localPage = null;
         this.pendingPage = null;
     }
@@ -125,17 +171,27 @@
      * getPendingPage sees the new ids; setLocalPage behaves the same way.
      */
     public final void setPendingPage(int docId, int pageId) {
+        String previous = describePage(this.pendingPage);
+        boolean created = (this.pendingPage == null);
         if (this.pendingPage == null)
             this.pendingPage = new PageBean();
         this.pendingPage.setDocID(docId);
         this.pendingPage.setPageID(pageId);
+        LogHelper.logError(TAG,
+                "dataMeeting--->setPendingPage----" + previous + " -> "
+                        + describePage(this.pendingPage) + "  created==" + created);
     }
 
     public final void setLocalPage(int docId, int pageId) {
+        String previous = describePage(this.localPage);
+        boolean created = (this.localPage == null);
         if (this.localPage == null)
             this.localPage = new PageBean();
         this.localPage.setDocID(docId);
         this.localPage.setPageID(pageId);
+        LogHelper.logError(TAG,
+                "dataMeeting--->setLocalPage----" + previous + " -> "
+                        + describePage(this.localPage) + "  created==" + created);
     }
 
     public final void setCurrentDoc(DocBean currentDoc) {
@@ -148,8 +204,13 @@
      */
     public final int getPageCount(int docId) {
         List pageIds = (this.docPages == null) ? null : (List) this.docPages.get(docId);
-        if (pageIds == null)
+        if (pageIds == null) {
+            LogHelper.logError(TAG,
+                    "dataMeeting--->getPageCount----docId==" + docId
+                            + ((this.docPages == null) ? " no pages added yet" : " unknown doc")
+                            + "  count==-1");
             return -1;
+        }
         return pageIds.size();
     }
 
@@ -158,8 +219,11 @@
      * page, no list for its doc, or the page id is not in the list.
      */
     public final int getCurPageIndex() {
-        if (this.localPage == null)
+        if (this.localPage == null) {
+            LogHelper.logError(TAG,
+                    "dataMeeting--->getCurPageIndex----no local page  index==-1");
             return -1;
+        }
         int docId = this.localPage.getDocID();
         int pageId = this.localPage.getPageID();
 
@@ -168,15 +232,26 @@
                 "dataMeeting--->getCurPageIndex----docid==" + docId
                         + "  pageId==" + pageId);
         if ((pageIds == null) || (pageIds.size() == 0)) {
+            LogHelper.logError(TAG,
+                    "dataMeeting--->getCurPageIndex----no pages for docid==" + docId
+                            + ((this.docPages == null) ? ", nothing added yet"
+                                    : ", doc count==" + this.docPages.size())
+                            + "  index==-1");
             return -1;
         }
         int size = pageIds.size();
         for (int i = 0; i < size; i++) {
             int aPageId = ((Integer)pageIds.get(i)).intValue();
-            if (aPageId == pageId)
+            if (aPageId == pageId) {
+                LogHelper.logError(TAG,
+                        "dataMeeting--->getCurPageIndex----index==" + i + "  size==" + size);
                 return i;
-        }
-
+            }
+        }
+
+        LogHelper.logError(TAG,
+                "dataMeeting--->getCurPageIndex----pageId==" + pageId + " not in docid=="
+                        + docId + " pages==" + pageIds + "  index==-1");
         return -1;
     }
 
@@ -189,14 +264,25 @@
     public final boolean canTurnPage(int type) {
         int index = getCurPageIndex();
         boolean retVal = false;
+        if (this.pendingPage == null) {
+            LogHelper.logError(TAG,
+                    "dataMeeting--->judgeHasPages----no pending page, type==" + type
+                            + "  local " + describePage(this.localPage));
+        }
         int docId = this.pendingPage.getDocID();
         List pageIds = (this.docPages == null) ? null : (List) this.docPages
                 .get(docId);
+        if ((this.localPage != null) && (this.localPage.getDocID() != docId)) {
+            LogHelper.logError(TAG,
+                    "dataMeeting--->judgeHasPages----local docId==" + this.localPage.getDocID()
+                            + " differs from pending docId==" + docId);
+        }
         int size;
         if ((pageIds == null) || (index == -1)) {
             LogHelper.logError(TAG,
-                    "dataMeeting--->judgeHasPages----pagesIds is null or index=="
-                            + index);
+                    "dataMeeting--->judgeHasPages----pending docId==" + docId
+                            + ((pageIds == null) ? " has no pages" : " size==" + pageIds.size())
+                            + "  index==" + index + "   type==" + type);
         } else {
             size = pageIds.size();
             if (type == 0) {
@@ -205,11 +291,21 @@
             if ((type == 1) && (index > 0) && (size > 0)) {
                 retVal = true;
             }
+            if ((type != 0) && (type != 1)) {
+                LogHelper.logError(TAG,
+                        "dataMeeting--->judgeHasPages----unsupported type==" + type);
+            }
             LogHelper.logError(TAG,
                     "dataMeeting--->judgeHasPages----index==" + index + "  size=="
-                            + size + "   type==" + type);
+                            + size + "   type==" + type + "  result==" + retVal);
         }
 
         return retVal;
     }
+
+    private static String describePage(PageBean page) {
+        if (page == null)
+            return "null";
+        return "docId==" + page.getDocID() + " pageId==" + page.getPageID();
+    }
 }
